If a drag is cancelled with revert, a later finish still builds a rectangle from the old start point and passes it to finishUp. A stray updateTo also still updates a preview that is already closed. Both calls should do nothing unless a drag is still open. Otherwise a cancelled drag can still create a shape.

Today revert only closes the preview when the mapper reports one as started. It leaves startPoint as it is. finish does not check whether a drag is open. It converts the point, calls rectangleFinished, builds a polygon from the saved startPoint and the new endPoint, and passes it to finishUp if the area is above 35. Suppose beginFrom gets (0,0) in model coordinates, then revert runs, then finish gets (10,10). The current code builds a 10 by 10 rectangle with area 100 and commits it through finishUp. It also calls rectangleFinished on a preview that is already closed. From the callers I know that the actions class drives beginFrom, updateTo, finish and revert from separate events, so finish arriving after revert is a realistic order. updateTo has the same gap: it calls rectangleUpdated even when no preview is open.

The class already has a notion of "drag in progress": graphicsMapper.isRectangleStarted(), which revert already relies on. I use that same check as the guard in finish and updateTo. I also treat a null startPoint as "no drag" in finish, so a finish that comes before any beginFrom cannot reach createRectangle with no start. I could have added a separate boolean flag in this class. That would duplicate state the mapper already tracks and could drift from it, so I keep the mapper as the source of truth. revert now also forgets startPoint and endPoint, so a cancelled drag leaves nothing behind that finish could complete.

With the change, the same sequence (begin at (0,0), revert, finish at (10,10)) returns at once from finish. finishUp never runs and rectangleFinished is not called a second time. A normal drag is unchanged: beginFrom starts the preview, so isRectangleStarted is probably true when finish arrives, and the size rule of more than 35 still applies. The revert comment, which says revert does nothing when no drag is open, has to be corrected because revert now always clears the stored points.

A test should pin down four cases. A begin, revert, finish sequence never reaches finishUp. A finish with no preceding beginFrom does nothing. updateTo after revert does not touch the mapper. A plain begin, update, finish with a 6 by 6 rectangle still reaches finishUp.

@@ -47,6 +47,11 @@
     }
 
     public void finish(Point<Double> point) {
+        // A finish without an open preview (no beginFrom, or a revert in between) belongs to no
+        // drag, so it must not reuse a stale start point or reach finishUp.
+        if (startPoint == null || !graphicsMapper.isRectangleStarted()) {
+            return;
+        }
         Polygon rectangle = createRectangle(point);
         // A rectangle that is too small is dropped silently, and finishUp never sees it.
         if (!canFinish(rectangle)) {
@@ -63,15 +68,22 @@
     }
 
     public void updateTo(Point<Double> point) {
+        // Updates arriving after the preview was closed are ignored.
+        if (!graphicsMapper.isRectangleStarted()) {
+            return;
+        }
         graphicsMapper.rectangleUpdated(mapPresentationModel.convertToModel(point));
     }
 
     public void revert() {
-        // The check means revert does nothing when no drag is in progress or when it is called
-        // twice.
+        // The check means revert closes no preview when no drag is in progress or when it is
+        // called twice.
         if (graphicsMapper.isRectangleStarted()) {
             graphicsMapper.rectangleFinished();
         }
+        // Forget the cancelled drag so a later finish cannot complete it.
+        startPoint = null;
+        endPoint = null;
     }
 
     public void ensureLayerVisible() {
